The Android device helpers repeat themselves. The torch helper and both branches of the vibration helper each spell out the same application-context service lookup and cast. The beep length is written twice and has to agree with the delay before the tone is released, and the vibration length is written once per API branch. The activity lookup is a chain of type checks that takes longer to read than it should. Please simplify these helpers so that each lookup pattern and duration is stated once. Signatures, durations, API-level behaviour, exceptions and results must all stay as they are.

The torch and vibration helpers all reach a system service in the same way: they call `AppContext.getApplicationContext()`, pass a service name to `getSystemService`, and cast the result. That expression stands three times, once for `CameraManager`, once for `VibratorManager` and once for `Vibrator`. Only the name and the target type differ, but a reader has to get through a long line each time to find them.

The durations have a similar problem. In `playBeep` the value 1200 is the tone length given to `startTone` and also the delay given to `postDelayed`, and only a comment says that the two must match. If somebody lengthens the tone and forgets the delay, `tone.release()` runs while the beep is still playing and cuts it short. In `vibrate` the value 500 appears in each API branch, so changing one would quietly give different pulses on different Android versions.

For the lookup I want a small private function with a reified type parameter, `systemService`, which takes the service name and returns the service already cast. Being reified, it performs a real cast to the requested class at each call. I bound the type by `Any`, so a missing service still fails at the cast instead of passing a null on to the caller. In `setTorch` that failure still falls inside the `try`, and in `vibrate` it still propagates, because the new function catches nothing itself.

The obvious alternative is the class-based `getSystemService` overload, which would make the name unnecessary. It only exists from API 23, though, and the code still has an explicit path for versions below 31, so I would first have to check the minimum version the library supports. The AndroidX lookup by type avoids that limit but returns a nullable value, so every call would need its own decision about null. Keeping the lookup by name means that exactly the same platform call is made as today.

I also considered moving the `try` with `printStackTrace` out of `playBeep` and `setTorch` into a shared wrapper. I decide against it: `playBeep` returns nothing while `setTorch` reports success as a Boolean, so the wrapper would need a fallback argument that means nothing for the beep. A plain `try` in each function is easier to follow than that.

The two durations become private constants. `startTone` takes an `Int` and `postDelayed` takes a `Long`, so one of the two uses has to convert. I keep `BEEP_DURATION_MS` as an `Int` and call `toLong()` for the delay. The values are the same as before: the tone is started with 1200 and its release is posted with 1200L. Both vibration calls take a `Long`, so `VIBRATION_DURATION_MS` is declared as `500L` and needs no conversion. The comments that repeat the literal numbers have to change too, otherwise they would become a further copy of each value.

In `vibrate` I keep the two branches as they are split today. On an API 34 device, the present code fetches the `VibratorManager`, takes its `defaultVibrator` and plays a one-shot effect of 500 ms at the default amplitude. The new code does the same through `systemService`. On an API 28 device, both versions fetch the `Vibrator` directly and call the deprecated overload with 500. `VibrationEffect` could already be used from API 26, but moving those versions onto it would be a change of platform call, which does not belong in a simplification.

`findActivity` decides purely on the type of the receiver, so a `when` on `this` expresses it directly, with one line per case. The order of the cases matters, because a `ComponentActivity` is itself a `ContextWrapper`. If the wrapper case came first, an activity would be unwrapped to its base context and the search would go straight past it. The activity case therefore stays first, as it is in the present `if` chain.

For example, take a `ContextWrapper` whose base context is a `ComponentActivity`. Today the first check fails, the second matches, and the recursive call on `baseContext` returns the activity. With the `when`, the same two steps give the same activity. For a context that is neither type, both versions return null, and the safe call on `baseContext` still gives null for a wrapper that has no base yet.

Tests should pin behaviour and not structure. For `findActivity`, the useful cases are an activity passed directly, an activity behind two wrappers, and a wrapper chain that ends without one. For `vibrate`, a test at API 31 and one at API 30 should each see a 500 ms pulse. For `setTorch`, an unavailable camera service should still give false instead of an exception. No public signature changes, so callers need no adjustment.

@@ -24,13 +24,26 @@
 
 import uk.co.obrovan.grc_library.AppContext
 
+// Length of the beep, used both for the tone and for the delay before its generator is released.
+private const val BEEP_DURATION_MS = 1200
+
+// Length of the vibration pulse, the same on every API level.
+private const val VIBRATION_DURATION_MS = 500L
+
+/**
+ * Looks up the system service called [name] through the application context and casts it to [T].
+ * Throws if the service is missing or is not a [T]; callers decide whether to catch that.
+ */
+private inline fun <reified T : Any> systemService(name: String): T =
+    AppContext.getApplicationContext().getSystemService(name) as T
+
 fun playBeep() {
     try {
         val tone = ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
-        // The 1200 ms tone length matches the delay before the release below.
-        tone.startTone(ToneGenerator.TONE_PROP_BEEP, 1200)
+        tone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS)
         // Released once the beep is over, as each generator holds a native audio track.
-        Handler(Looper.getMainLooper()).postDelayed({ tone.release() }, 1200)
+        Handler(Looper.getMainLooper())
+            .postDelayed({ tone.release() }, BEEP_DURATION_MS.toLong())
 
     } catch (e: Exception) {
         e.printStackTrace()
@@ -39,8 +52,7 @@
 
 fun setTorch(enable: Boolean): Boolean {
     return try {
-        val manager = AppContext.getApplicationContext()
-            .getSystemService(Context.CAMERA_SERVICE) as CameraManager;
+        val manager = systemService<CameraManager>(Context.CAMERA_SERVICE)
         // Uses the first camera listed; an empty list throws, which is caught and reported as
         // false.
         val cameraID = manager.cameraIdList[0];
@@ -58,17 +70,16 @@
 fun vibrate() {
 
     // API 31 and above go through VibratorManager; older versions use the Vibrator service
-    // directly, each for a 500 ms pulse.
+    // directly, each for a pulse of the same length.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val vibratorManager = AppContext.getApplicationContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-
-        val vibrator = vibratorManager.defaultVibrator
-        vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+        val vibratorManager = systemService<VibratorManager>(Context.VIBRATOR_MANAGER_SERVICE)
+        vibratorManager.defaultVibrator.vibrate(
+            VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+        )
     }
     else {
         // Deprecated in API 26
-        val vibrator = AppContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        vibrator.vibrate(500 )
+        systemService<Vibrator>(Context.VIBRATOR_SERVICE).vibrate(VIBRATION_DURATION_MS)
     }
 }
 
@@ -101,12 +112,11 @@
 fun Context.findActivity(): ComponentActivity? {
     // Walks the wrapper chain through baseContext until a ComponentActivity is found, and returns
     // null when the chain ends at a context that is not a wrapper.
-    return if (this is ComponentActivity) {
-        this
-    } else if (this is ContextWrapper) {
-        baseContext?.findActivity()
-    } else {
-        null
+    return when (this) {
+        // Checked first, as an activity is itself a ContextWrapper.
+        is ComponentActivity -> this
+        is ContextWrapper -> baseContext?.findActivity()
+        else -> null
     }
 }
 
